Messages from the demo numbers show a demo photo in place of the add-contact icon, so they look like built-in content, the same as the welcome message. Tapping that photo still opens the Contacts app for the demo number, as if the user were meant to save it as a contact. The welcome message already skips this. A demo message should behave the same way: a tap on its demo photo does nothing. A demo number that the user has saved as a real contact should still open that contact.

Two methods here decide how a message from a demo number looks and behaves. `updateViewsForMessage` looks for a demo number only inside its branch for senders that are not locally known and have a phone number. When `WizardHelper.findDemoNumberIndex` returns something other than -1, it swaps the profile icon for the image from `WizardHelper.getDemoImageResource`. `handleProfileIconClick` knows nothing about demo numbers. It skips the contact activity only when the message id equals `WizardHelper.WELCOME_MESSAGE_ID`, and for everything else it calls `ContactActivityHelper.startContactActivity` with the sender and `mergedContact`.

So the view gives a demo message built-in content styling, but a tap on the photo treats the sender as an ordinary unknown caller. The cause is that the rule for "this message is shown as a demo message" lives only inside the display code. The click handler cannot reuse it.

I want one place that answers that question and is used both when the photo is chosen and when the photo is tapped. I'll add a small private method that returns the demo index the view actually uses. It returns -1 when `mergedContact.isLocallyKnown()` is true, when the sender is null, or when the sender has no phone number. Otherwise it returns `WizardHelper.findDemoNumberIndex(message, getContext())`. `updateViewsForMessage` calls it in place of the direct lookup. Inside that branch the extra conditions already hold, so the displayed photo comes out exactly as before. The click handler then skips the contacts app when the message is the welcome message or when this method gives anything but -1. The existing comment that -1 means "not a demo number" stays accurate.

I could call `WizardHelper.findDemoNumberIndex` straight from the click handler, but that would be wrong in one case. A user who saved a demo number as a contact sees their own contact photo, because the display branch is never entered for a locally known sender. That user would then be blocked from opening the contact they created. Tying the click to the same conditions as the photo keeps the two consistent. I also considered having `isProfileIconClickable` return false for these messages. I don't know when the base class asks that question, possibly before any message is bound, so I'm leaving it returning true, as the welcome message case does today.

The helper has to tolerate a message without a sender. The display branch does not: the comment there says a message without a sender throws NullPointerException. The click path never dereferenced the sender itself, so I shouldn't introduce a crash there. Checking the sender and its phone number before the lookup also means `findDemoNumberIndex` only ever sees the kind of message it sees today from the display code. I'm assuming `mergedContact` is set by the time a click arrives, which is probably true because the base class fills it when a message is bound and the existing click code already passes it on.

Here is an example. Take a voicemail from demo number index 0 whose sender is not in the local contacts. Today the profile icon shows the image for index 0, and a tap calls `startContactActivity` with that sender. With the change the icon is the same, but `findShownDemoIndex` returns 0, so the tap does nothing. Now take the same number after the user saved it as a contact. `isLocallyKnown()` is true, so the helper returns -1 and the tap opens the contact exactly as it does now. An ordinary unknown caller also gets -1 and keeps the current behaviour. The welcome message is still skipped by its id check.

I'll reword the click handler's comment so it mentions demo messages next to the Voice Guide. I'll also read the message once into a local variable instead of calling `getMessage()` twice. The caught `ActivityNotFoundException` and the rest of the method stay as they are.

A test should pin down four things. A tap on an unknown demo-number message starts no activity. A tap on a locally known demo number still starts the contact activity. A tap on an ordinary unknown sender still starts it. A message with a null sender does not throw in the click handler. A fifth check should confirm that the demo photo still appears for unknown demo senders.

@@ -60,13 +60,30 @@
 
             // Check if the message is coming from one of our demo numbers. If it is, set the photo
             // to the corresponding demo image.
-            int demoMessageIndex = WizardHelper.findDemoNumberIndex(message, getContext());
+            int demoMessageIndex = findShownDemoIndex(message);
             // -1 means the sender is not a demo number.
             if (demoMessageIndex != -1) {
                 int demoImageResource = WizardHelper.getDemoImageResource(demoMessageIndex);
                 getProfileIcon().setImageResource(demoImageResource);
             }
         }
+    }
+
+    /**
+     * Finds the demo number index of the message sender, as used for the demo photo. A sender
+     * that is a local contact or has no phone number never counts as a demo number, so the photo
+     * and the profile icon click agree on which messages are demo messages.
+     * 
+     * @param message
+     *            the message to check
+     * @return the demo number index, or -1 if the message is not shown as a demo message
+     */
+    private int findShownDemoIndex(Message message) {
+        ContactIdentity sender = message.getSender();
+        if (mergedContact.isLocallyKnown() || sender == null || sender.getPhoneNumber() == null) {
+            return -1;
+        }
+        return WizardHelper.findDemoNumberIndex(message, getContext());
     }
 
     /**
@@ -161,11 +178,13 @@
     @Override
     protected void handleProfileIconClick() {
         final Context c = getContext();
-
-        // Do not open Contacts App for Voice Guide
-        if (!getMessage().getId().equals(WizardHelper.WELCOME_MESSAGE_ID)) {
-
-            ContactIdentity sender = getMessage().getSender();
+        Message message = getMessage();
+
+        // Do not open Contacts App for Voice Guide or for a message shown with a demo photo
+        if (!message.getId().equals(WizardHelper.WELCOME_MESSAGE_ID)
+                && findShownDemoIndex(message) == -1) {
+
+            ContactIdentity sender = message.getSender();
             try {
                 ContactActivityHelper.startContactActivity(c, sender, mergedContact);
             } catch (ActivityNotFoundException anf) {
